On the ID verification screen, a member who picks a bad photo can only drop it by setting the proof type back to the placeholder, which also loses the type they chose. The preview itself does not respond to touch. Tapping the preview should offer to change or remove the photo, and removing it should leave the proof type alone. With no photo selected, a tap should open the camera or gallery choice, or ask the member to select a proof if no type is chosen. A photo that has been dropped must not reappear in the preview.

The only place that gives up a chosen photo today is the position 0 branch of onItemSelected. It makes the preview transparent, sets selectedFile to null and sets hasSelectedProof to false. That branch runs only when the spinner lands on its placeholder, so dropping a photo is tied to dropping the proof type. The other branch treats any real proof type as a request for a new photo, as its comment says, so photo and type are bound together in both directions.

Suppose a member is at position 2 and has picked a blurred picture. To discard it they have to move the spinner to 0, which clears the three pieces of state, and then go back to 2, which asks for a photo again. A stock spinner does not normally report a second choice of the same item, so picking 2 again while already there probably does nothing, although Myspinner may behave differently and that still has to be checked. The preview is where the member sees the mistake, and onCreate registers clicks on the submit and confirm buttons at that point but not on the preview.

I want the preview to be the handle for the photo. onCreate registers previewImage with this activity as listener, and the shared onClick gets a case for R.id.ivIdProof. I prefer that to an inline listener, because onClick already describes itself as the common handler for this screen's views. Its comment lists who shares it, so the preview has to join that list.

What a tap does depends on hasSelectedProof. When it is true, a two-item dialog offers to change or remove the photo. Changing goes through the existing showPhotoChooser, so the camera and gallery choice stays the one members already know. When it is false there is nothing to change or remove, so a menu would be pointless: with a spinner position above 0 the chooser opens directly, and otherwise the "Please select proof" toast appears. An unattached adapter makes the spinner report -1, which falls on the toast side as well.

Removal needs exactly the clearing the placeholder branch performs, so I move it into one method that both use. Two copies would invite a later mismatch where the picture is gone but the file is still held. The spinner and selectedProofCategory are deliberately left out of it. For the member at position 2, removing leaves the position at 2, selectedFile null and hasSelectedProof false, and the next tap on the empty preview opens the chooser straight away.

There is one timing hazard. The picture is drawn through Glide, which loads in the background, so a large photo could finish loading after the member has removed it and appear although nothing is selected any more. Clearing the Glide request for previewImage before setting the transparent resource prevents that. The placeholder branch gains the same protection, which is a small visible improvement there too. On first display, with no request attached to the view, clearing has nothing to cancel.

The new dialog uses the same AlertDialog.Builder type and can be dismissed without consequence, since neither flag nor file changes until an item is tapped. I write its listener as an anonymous class, which needs an import for DialogInterface, and wrap the method in the catch that reports to ExceptionTrack. The registration horoscope fragment opens this screen with an ordinary intent, and nothing about launching it changes. The layout deserves a check: if ivIdProof collapses to no size when empty, the tap on an empty preview cannot be reached.

A test should cover the three tap outcomes: a photo present gives the two choices, no photo with position 2 gives the chooser, and no photo with position 0 gives the toast. It should also pin that removing leaves the spinner at 2 with selectedFile null and hasSelectedProof false, that dismissing the dialog keeps both as they were, and that choosing position 0 still clears everything it clears now.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,6 +178,7 @@
 
             submitButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
+            previewImage.setOnClickListener(this);
             idVerificationLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             proofTypeAdapter = new ArrayAdapter<String>(this,
@@ -227,9 +229,7 @@
         // Position 0 is the placeholder, so it clears the preview and the selection;
         // selectedProofCategory keeps its last value.
         if (position == 0) {
-            previewImage.setImageResource(android.R.color.transparent);
-            selectedFile = null;
-            hasSelectedProof = false;
+            clearSelectedProof();
         } else {
             // Any real proof type reopens the photo chooser, so changing the type always asks for
             // a new photo.
@@ -240,6 +240,44 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /*
+     * Drop the chosen photo but keep the proof type
+     */
+    public final void clearSelectedProof() {
+        // Cancels a load still in progress, so it cannot draw the dropped photo afterwards.
+        Glide.with(this).clear(previewImage);
+        previewImage.setImageResource(android.R.color.transparent);
+        selectedFile = null;
+        hasSelectedProof = false;
+    }
+
+    /*
+     * Show Change or Remove options for the previewed photo
+     */
+    public final void showPreviewOptions() {
+        try {
+            if (hasSelectedProof) {
+                new AlertDialog.Builder(this).setItems(new String[]{"Change photo", "Remove photo"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPhotoChooser();
+                        } else {
+                            clearSelectedProof();
+                        }
+                    }
+                }).show();
+            } else if (proofTypeSpinner.getSelectedItemPosition() > 0) {
+                // The type is already chosen, so only the photo is missing.
+                showPhotoChooser();
+            } else {
+                CommonUtilities.getInstance().displayToastMessage("Please select proof", this);
+            }
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
     }
 
     /*
@@ -395,9 +433,13 @@
 
     @Override
     public void onClick(View view) {
-        // The photo dialog's views, the submit and confirm buttons, the add-photo button and the
-        // retry view all share this handler.
+        // The photo dialog's views, the submit and confirm buttons, the add-photo button, the
+        // preview image and the retry view all share this handler.
         switch (view.getId()) {
+            case R.id.ivIdProof:
+                showPreviewOptions();
+                break;
+
             case R.id.selectpicfromgallery:
             case R.id.rl_choose_gallery:
                 requestMediaPermissions(2);
